The visit form mishandles visits that run past midnight. Opened at 23:30, it proposes an end of 00:30 the next day, but picking another date puts both times on that one day, so the end lands before the start. Picking an end shortly after midnight silently moves the start to the previous day while the shown date stays put. Such visits should keep their end on the following day, and the start should never leave the shown day because of an end pick. When the end is on another day, its text should name that day. Ordinary same-day picks should behave as they do now.

The form holds the visit twice. `startMillis` and `endMillis` are the values Save formats, according to the comment above them, and beside them are the texts in `datetextView`, `starttimeView` and `endtimeView`. The listeners do not only write those texts, they also read them back: the date listener parses the two time texts, and the time listener joins the shown date with a time and parses the result. The end text carries no day at all, so as soon as the end belongs to the next day, that fact is lost on the next read.

The opening defaults already create such a visit. `onViewCreated` sets the start to now and the end to one hour later, so from 23:00 onwards the end falls on the following day. Nobody has to do anything unusual to get there; opening the form late in the evening is enough.

Take the form opened at 23:30 on Thursday 5 March 2026. The millis are right: 5 March 23:30 to 6 March 00:30. The user then picks 10 March. The present date listener reads 23:30 and 00:30 from the texts and builds both on 10 March, so the end is 10 March 00:30, twenty-three hours before the start. The comment there says the order from the time pickers carries over because both ends move to the same day, but that only holds when both were on the same day to begin with. Nothing in that listener compares the two values afterwards.

The second fault is in the end branch of `onTimeSet`. With a visit on 5 March from 23:00 to 23:45, picking 00:20 as the end gives 5 March 00:20. That is not after the start, so the start is set one hour earlier, to 4 March 23:20. Only the start time text is rewritten; `datetextView` still says 5 March. The stored visit is then a day earlier than the one on screen, which is worse than a visibly wrong time.

Both faults come from treating text as the state, so I make the two millis values the only state and derive every text from them in one method, `showVisitTimes`. The listeners then change millis and call it. I could patch each place instead, adding a day in the date listener and refreshing the date text in the end branch, but the next read of a text without a day would lose the information again. Deriving in one direction removes the cause.

For the date pick, the new code takes the number of calendar days between start and end before it touches either value, puts the start on the picked day at its own hour and minute, and puts the end that many days later. In the first example the count is 1, so picking 10 March gives 10 March 23:30 to 11 March 00:30. For a visit within one day the count is 0 and both ends land on the picked day, exactly as at present. Seconds become zero in both versions. I count calendar days from `LocalDate` values rather than dividing the gap by twenty-four hours, because a one-hour visit across midnight must count as one day.

For the end pick I keep the present rule wherever it makes sense. An end after the start on the visit's day is simply taken. If it is not after the start, the start moves to one hour before it, so 10:00 with a new end of 9:30 still becomes 8:30 to 9:30. The exception is when that hour would carry the start into the previous day, which happens for picks from 00:00 up to 00:59. Then the start stays and the end goes to the following day. The 23:00 visit with an end of 00:20 becomes 5 March 23:00 to 6 March 00:20, and the shown date remains true.

I considered sending every end that is not after the start to the next day. That would make long overnight visits easier to enter, but it would turn the 9:30 case into a visit of twenty-three and a half hours, and correcting an ordinary morning slot is surely more common. So an end of 01:30 on a late visit still pulls the start back to 00:30 on the same day, as it does now. That is a limit of the form, not something this work changes.

The start pick needs no new rule. The picked time is placed on the day of the current start, and if it is not before the end, the end becomes one hour later. A start of 10:30 with an end at 10:00 still gives 11:30, and a start of 23:30 gives an end on the next day with its day kept in `endMillis`.

An end on another day must also be visible, otherwise "00:30 AM" under a date of 5 March reads as the early morning of 5 March. `showVisitTimes` therefore puts the day in front of the time when the two days differ, so the late-evening default reads "Fri 06 Mar 00:30 AM" in an English locale. When the days match, the end text is the bare time. The extra text makes that view wider, so the layout probably deserves a look on a narrow phone.

The time patterns stay "HH:mm aa" and "EEE dd MMM yyyy". After a pick, the present code shows what `toStoreTime`, `shiftByHour` and `formatDisplayDate` return. Those results are later parsed with matching patterns, so they are probably the same form, but that should be confirmed once on a device. I keep `dateString`, `startTimeString` and `endTimeString` as fields and fill them in the same method, so anything that reads them still finds the shown text.

The time picker's opening hour should follow the same principle. At present it takes the 12-hour `Calendar.HOUR` and adds 12 if the last two characters of the text are "PM". In a locale whose marker is "p.m.", those characters are "m.", and a 14:05 start opens the picker at 2. Reading `Calendar.HOUR_OF_DAY` from the millis gives 14 without looking at any text, and gives 0 for the 00:30 end as before.

Some things deliberately stay. The `event` handling ahead of the pickers still copies its millis over the fields. A local time skipped by a clock change is still rejected by Joda, as the present `DateTime` constructor rejects it. The default end remains exactly one hour after the start, since adding one hour through the field and adding 3600000 milliseconds give the same instant. `VisitsListFragment` opens the form through `newInstance` with the job's uuid, and that is unaffected.

A test should fix the clock-dependent part by setting the two millis directly and then driving the listeners. It should pin the move from 5 to 10 March for both an overnight and a same-day visit, the end picks of 00:20, 00:59 and 01:00, and the ordinary 9:30 correction. For 01:00 the start must become 00:00 on the same day, because one hour earlier is still inside it. Each case should check the three texts as well as the millis, since a disagreement between them is precisely the fault being removed.

@@ -2,8 +2,8 @@
  * Collects a new diary visit for the event whose uuid is handed to newInstance, and stores it as a
  * new Couchbase Lite document when Save is tapped. onViewCreated fills the engineer spinner from a
  * database view query, defaults the start to now and the end to one hour later, and wires the
- * date, time, exact-time switch and special-event listeners. Those listeners keep startMillis,
- * endMillis and the shown date and time strings in step with each other. The Save handler formats
+ * date, time, exact-time switch and special-event listeners. The date and time listeners change
+ * startMillis and endMillis, and showVisitTimes writes the shown texts from them. The Save handler formats
  * the two millis values and checks the description and, on tablets, the engineer choice. It then
  * calls saveVisit, which builds the record through DBHelper, puts it, and returns to the previous
  * screen.
@@ -63,12 +63,12 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
+import org.joda.time.Days;
 import org.joda.time.Hours;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Form for adding a diary visit, shown in the host screen's container with its Save and Cancel in
@@ -142,10 +142,15 @@
     Event event;
     /**
      * Epoch millis of the visit start and end. Save formats both as "yyyy-MM-dd HH:mm:ss" strings,
-     * and the time listener adjusts one of them so the end stays after the start.
+     * and the time listener adjusts one of them so the end stays after the start. The shown date
+     * is the day of the start; the end may fall on the following day.
      */
     long startMillis;
     long endMillis;
+    private static final long HOUR_MILLIS = 3600000;
+    /**
+     * The texts shown for the two values above. Only showVisitTimes writes them.
+     */
     String dateString;
     String startTimeString;
     String endTimeString;
@@ -178,6 +183,40 @@
     ArrayList<String> durations;
 
     public VisitsAddFragment() {
+    }
+
+    /**
+     * Writes the date, start and end texts from startMillis and endMillis. When the end falls on
+     * another day than the start, that day stands before the end time, for example
+     * "Fri 06 Mar 00:30 AM".
+     */
+    void showVisitTimes() {
+        Date startDate = new Date(startMillis);
+        Date endDate = new Date(endMillis);
+        // The "HH:mm aa" pattern shows a 24-hour hour with a marker, for example "14:05 PM".
+        SimpleDateFormat stf = new SimpleDateFormat("HH:mm aa");
+
+        dateString = new SimpleDateFormat("EEE dd MMM yyyy").format(startDate);
+        startTimeString = stf.format(startDate);
+        endTimeString = stf.format(endDate);
+        if (daysBetween(startMillis, endMillis) != 0) {
+            endTimeString = new SimpleDateFormat("EEE dd MMM").format(endDate) + " " + endTimeString;
+        }
+
+        datetextView.setText(dateString);
+        starttimeView.setText(startTimeString);
+        endtimeView.setText(endTimeString);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 23:30 to 00:30 gives 1.
+     */
+    private int daysBetween(long fromMillis, long toMillis) {
+        return Days.daysBetween(new LocalDate(fromMillis), new LocalDate(toMillis)).getDays();
+    }
+
+    private long millisAt(LocalDate day, int hourOfDay, int minute) {
+        return day.toDateTime(new LocalTime(hourOfDay, minute)).getMillis();
     }
 
     /**
@@ -476,34 +515,13 @@
             } catch (Exception e) {
                 Log.d("Error", "Error to get engineer name list", e);
             }
-            // DATE
-
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
-            // The start defaults to now and the end to one hour later. The shown date and time
-            // strings come from the same moment.
-            Date currentDate = new Date();
-            dateString = sdf.format(currentDate);
-            datetextView.setText(dateString);
-            DateTime dateTime = new DateTime(currentDate);
-            startMillis = dateTime.getMillis();
-            DateTime dateTime2 = new DateTime(currentDate);
-            endMillis = dateTime2.withFieldAdded(DurationFieldType.hours(), 1).getMillis();
-
-            // TIME
-            SimpleDateFormat stf = new SimpleDateFormat("HH:mm aa");
-            // The "HH:mm aa" pattern shows a 24-hour hour with a marker, for example "14:05 PM".
-            // The time-picker listener reads the last two characters of these strings as that
-            // marker.
-            startTimeString = stf.format(currentDate);
-            starttimeView.setText(startTimeString);
-            // Adds one hour in a Calendar, the same step used for endMillis, so the end text
-            // matches the end value.
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(currentDate);
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            endTimeString = stf.format(c.getTime());
-            endtimeView.setText(endTimeString);
+            // DATE AND TIME
+
+            // The start defaults to now and the end to one hour later, which late in the evening
+            // is already the next day.
+            startMillis = System.currentTimeMillis();
+            endMillis = startMillis + HOUR_MILLIS;
+            showVisitTimes();
 
             // Both rows share one listener class, which tells start from end by comparing the
             // clicked view with starttimelayoutView.
@@ -576,35 +594,18 @@
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
             Log.d("AddEvent", "onDateSet: " + year + " " + monthOfYear + " "
                     + dayOfMonth);
-            // The picker's month is zero-based, so January arrives as 0 and is shown and built as
-            // 1.
-            int displayedmonth = monthOfYear + 1;
-            String selectedDate = year + "-" + displayedmonth + "-" + dayOfMonth;
-
-            dateString = GeneralMethods.formatDisplayDate(selectedDate);
-            datetextView.setText(dateString);
-
-            // Reparses the shown start and end times to keep their hour and minute on the new day.
-            // For example, picking 5 March while 14:05 is shown gives a start at 14:05 on 5 March
-            // in the default zone.
-            DateTimeFormatter format = new DateTimeFormatterBuilder()
-                    .appendPattern("HH:mm aa").toFormatter();
-            DateTime startModified = DateTime.parse(starttimeView.getText().toString(), format);
-            int hour = startModified.getHourOfDay();
-            int minute = startModified.getMinuteOfHour();
-
-            BaseDateTime startDate = new DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute);
-
-            DateTime endModified = DateTime.parse(endtimeView.getText().toString(), format);
-            int ehour = endModified.getHourOfDay();
-            int eminute = endModified.getMinuteOfHour();
-
-            DateTime endDate = new DateTime(year, monthOfYear + 1, dayOfMonth, ehour, eminute);
-
-            // Both ends move to the same chosen day, so their order from the time pickers carries
-            // over.
-            startMillis = startDate.getMillis();
-            endMillis = endDate.getMillis();
+            // The picker's month is zero-based, so January arrives as 0 and is built as 1.
+            LocalDate pickedDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+            // Both ends keep their hour and minute. An end on the day after the start stays on the
+            // day after the picked one.
+            int extraDays = daysBetween(startMillis, endMillis);
+            DateTime start = new DateTime(startMillis);
+            DateTime end = new DateTime(endMillis);
+
+            startMillis = millisAt(pickedDay, start.getHourOfDay(), start.getMinuteOfHour());
+            endMillis = millisAt(pickedDay.plusDays(extraDays), end.getHourOfDay(), end.getMinuteOfHour());
+            showVisitTimes();
 
         }
     }
@@ -633,19 +634,7 @@
             }
             if (v == starttimelayoutView) {
                 cl.setTimeInMillis(startMillis);
-                // Calendar.HOUR is the 12-hour value 0–11, and 12 is added when the stored string
-                // ends in PM. For example, "14:05 PM" with a 2:05 pm start gives 2 + 12 = 14.
-                hourOfDay = cl.get(Calendar.HOUR);
-                String meridian;
-                // A string of two characters or fewer is used whole as the marker.
-                if (startTimeString.length() > 2) {
-                    meridian = startTimeString.substring(startTimeString.length() - 2);
-                } else {
-                    meridian = startTimeString;
-                }
-
-                if (meridian.equalsIgnoreCase("PM"))
-                    hourOfDay = hourOfDay + 12;
+                hourOfDay = cl.get(Calendar.HOUR_OF_DAY);
 
                 minute = cl.get(Calendar.MINUTE);
 
@@ -666,19 +655,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // The end branch mirrors the start branch, reading endMillis and endTimeString.
+                // The end branch mirrors the start branch, reading endMillis.
                 cl.setTimeInMillis(endMillis);
-                hourOfDay = cl.get(Calendar.HOUR);
-
-                String meridian;
-                if (endTimeString.length() > 2) {
-                    meridian = endTimeString.substring(endTimeString.length() - 2);
-                } else {
-                    meridian = endTimeString;
-                }
-
-                if (meridian.equalsIgnoreCase("PM"))
-                    hourOfDay = hourOfDay + 12;
+                hourOfDay = cl.get(Calendar.HOUR_OF_DAY);
 
                 minute = cl.get(Calendar.MINUTE);
 
@@ -717,58 +696,30 @@
                               int hourOfDay, int minute) {
 
 
-            // Start branch: stores the new start and rebuilds startMillis from the shown date plus
-            // the new time. If the new start is not before the end, the end moves to one hour
-            // after it. For example, with the end at 10:00, a start of 10:30 makes the end 11:30.
+            // The picked time is first placed on the day of the visit's start.
+            LocalDate visitDay = new LocalDate(startMillis);
+            long pickedMillis = millisAt(visitDay, hourOfDay, minute);
+
             if (view == starttimelayoutView) {
-                // Hour and minute are joined without padding, so 9:05 becomes "9:5". toStoreTime
-                // produces the string that is shown.
-                String withTimeStart = hourOfDay + ":" + minute;
-                startTimeString = GeneralMethods.toStoreTime(withTimeStart);
-                starttimeView.setText(startTimeString);
-
-                String withDate = datetextView.getText().toString() + " "
-                        + startTimeString;
-                // Parses the shown date text joined with the new time. Text that does not fit the
-                // pattern throws out of onTimeSet, because this parse is outside the try.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE dd MMM YYYY HH:mm aa");
-                BaseDateTime arrivalDateTime = (BaseDateTime) formatter.parseDateTime(withDate);
-                startMillis = arrivalDateTime.getMillis();
-
-                try {
-                    if (startMillis >= endMillis) {
-                        endTimeString = GeneralMethods.shiftByHour(withTimeStart, "add");
-                        endtimeView.setText(endTimeString);
-                        // add 1 hour
-                        endMillis = startMillis + 3600000;
-                    }
-                } catch (Exception e) {
-                }
+                // If the new start is not before the end, the end moves to one hour after it. For
+                // example, with the end at 10:00, a start of 10:30 makes the end 11:30.
+                startMillis = pickedMillis;
+                if (startMillis >= endMillis) {
+                    endMillis = startMillis + HOUR_MILLIS;
+                }
+            } else if (pickedMillis > startMillis) {
+                endMillis = pickedMillis;
+            } else if (daysBetween(startMillis, pickedMillis - HOUR_MILLIS) == 0) {
+                // The new end is not after the start, so the start moves to one hour before it.
+                // For example, with the start at 10:00, an end of 9:30 makes the start 8:30.
+                endMillis = pickedMillis;
+                startMillis = pickedMillis - HOUR_MILLIS;
             } else {
-                // End branch: if the new end is not after the start, the start moves to one hour
-                // before it. For example, with the start at 10:00, an end of 9:30 makes the start
-                // 8:30.
-                String withTimeStart = hourOfDay + ":" + minute;
-                endTimeString = GeneralMethods.toStoreTime(withTimeStart);
-                endtimeView.setText(endTimeString);
-                String withDate = datetextView.getText().toString() + " "
-                        + endTimeString;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE dd MMM YYYY HH:mm aa");
-                BaseDateTime arrivalDateTime = (BaseDateTime) formatter.parseDateTime(withDate);
-                endMillis = arrivalDateTime.getMillis();
-                try {
-                    if (endMillis <= startMillis) {
-                        startTimeString = GeneralMethods.shiftByHour(withTimeStart, "sub");
-                        starttimeView.setText(startTimeString);
-
-                        // subtract 1 hour
-                        startMillis = endMillis - (3600000);
-
-                    }
-                } catch (Exception e) {
-                }
-
-            }
+                // Moving the start would take it to the previous day, so the visit runs past
+                // midnight instead. For example, a start of 23:00 with an end of 00:20.
+                endMillis = millisAt(visitDay.plusDays(1), hourOfDay, minute);
+            }
+            showVisitTimes();
 
         }
 
